The decision to check connectivity before a request can only come from one global setting: the network check percentage in the shared config. Every service built on this interceptor gets the same sampling. Some services need stricter behaviour, such as always refusing to send while offline. Others want the check skipped entirely so the request always reaches the network layer. I want to be able to give an interceptor its own fixed percentage when it is created. Interceptors created the way they are today must keep following the config exactly as before.

Today `shouldCheckNetwork` reads `BanmaNetManager.getConfig().getNetworkCheckPercent()` into `i` on every call. With `i >= 100` it always checks. With `i > 0` it checks when `i > random.nextInt(100)`, and otherwise it never checks. `intercept` only asks about connectivity when that method returns true. The class has no state of its own apart from the shared static `random`. As a result, every instance in the process behaves identically, and the only way to change the rate is to change the global config, which affects every service at once.

The gap is that the percentage is global while the interceptor is per service. The interceptor is added to each service's list with a plain no-argument constructor. That construction point is the natural place for a service to say what it wants. So I give the class an optional, instance-level percentage and leave the no-argument path unchanged.

I store the override as a nullable `Integer checkPercent`. The no-argument constructor sets it to null, and a new `NetworkCheckInterceptor(int checkPercent)` constructor stores the given value. A numeric sentinel such as -1 looks simpler, but the existing rules already give every non-positive value a meaning: 0 or less means never check. Reusing -1 to mean "use the config" would quietly take that meaning away from a caller who passes -1 to disable the check. Null cannot be confused with any real percentage.

The choice between override and config goes into a small private `getCheckPercent` method, and `shouldCheckNetwork` calls it where it used to call the config. The new method follows the same pattern as the other two methods. It asks `PatchProxy.isSupport` with its own id and returns the dispatched value if supported, so it can be redirected like the rest of the class. With an override set, it returns the override without touching the config. Without one, it reads the config on every call, just as today. A service that relies on live config changes therefore still sees them.

Apart from where `i` comes from, `shouldCheckNetwork` stays the same. The override goes through the same three branches as a config value, so 100 or more always checks, 0 or less never checks, and values in between are sampled with the same shared `random`. The same applies to the try/catch that falls back to checking. I am not adding range validation in the constructor. Values outside 0 to 100 already have a defined meaning in that method, and rejecting them would make the override stricter than the config value it stands in for.

Two examples. With the config at 30 and an interceptor built with 100, the current code checks only the requests whose draw is 0 to 29, so about 70 in 100 requests can still go out while offline. With the override, `i` is 100, the first branch sets `allow` to true, and every request is checked. An interceptor built with 0 gets `i` equal to 0, neither branch applies, `allow` stays false, and no request is ever checked, whatever the config says. An interceptor built with the no-argument constructor and config 30 gets `i` equal to 30 and behaves as it does now.

Existing callers construct the interceptor with no arguments. Keeping an explicit no-argument constructor means they compile and behave as before. The public static fields `TAG`, `changeQuickRedirect` and `random` keep their names and types. No exception or message text changes, and `NetMessageException` is still thrown with the same localized string when the check runs and finds no connection.

Some comments have to change with the code. The class header says the decision comes from a configured percentage, and the comment above `shouldCheckNetwork` calls the value "the configured value". Both become inaccurate once the percentage can be fixed per instance, so I reword them to describe both sources. The comments about PatchProxy dispatch, the evaluation order in `intercept` and the `nextInt(100)` arithmetic stay true as written.

A test should pin down the following. An instance built with 100 throws `NetMessageException` whenever connectivity is reported down, even when the config is 0. An instance built with 0, or with a negative value, always proceeds to the chain without consulting connectivity, even when the config is 100. A no-argument instance still follows the config, including a config change between two calls. For an override in between, such as 30, stubbing `random` to return 29 and then 30 should give a check and then no check, matching the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Stops requests from going out when the device reports no network connection, throwing a
  * NetMessageException with a localized message instead of calling the next interceptor. Whether a
- * given request is checked at all is decided per call by shouldCheckNetwork from a configured
- * percentage, drawing from one shared static Random. Both methods first ask PatchProxy whether to
- * dispatch elsewhere and, if so, return that result without running their own body.
+ * given request is checked at all is decided per call by shouldCheckNetwork from a percentage that
+ * is either fixed when the interceptor is built or read from the shared config on every call,
+ * drawing from one shared static Random. Each method first asks PatchProxy whether to dispatch
+ * elsewhere and, if so, returns that result without running its own body.
  */
 package com.meituan.banma.base.net.engine.interceptor;
 
@@ -26,6 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Random random = new Random();
 
+    // Fixed check percentage for this instance, or null to follow the value from the shared
+    // network config on every request.
+    private final Integer checkPercent;
+
+    public NetworkCheckInterceptor() {
+        this.checkPercent = null;
+    }
+
+    // Lets a service pin its own sampling percentage instead of the global config, for example
+    // 100 for calls that must never go out without a connection or 0 for calls that should always
+    // reach the network layer. The same bounds as the config value apply.
+    public NetworkCheckInterceptor(int checkPercent) {
+        this.checkPercent = checkPercent;
+    }
+
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
         Object[] os = {chain};
@@ -47,8 +63,8 @@
         return chain.proceed(request);
     }
 
-    // The configured value is a percentage: 100 or more always checks, 0 or less never does,
-    // anything in between checks a random sample of requests.
+    // The percentage, fixed for this instance or taken from the config: 100 or more always checks,
+    // 0 or less never does, anything in between checks a random sample of requests.
     private boolean shouldCheckNetwork() {
         boolean allow = false;
         Object[] os = new Object[0];
@@ -56,7 +72,7 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15126263)) {
             return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15126263);
         }
-        int i = BanmaNetManager.getConfig().getNetworkCheckPercent();
+        int i = getCheckPercent();
         if (i >= 100) {
             allow = true;
         } else if (i > 0) {
@@ -73,4 +89,18 @@
         }
         return allow;
     }
+
+    // An instance-level percentage wins; without one the config is read on every call so that
+    // config changes still take effect.
+    private int getCheckPercent() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = NetworkCheckInterceptor.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4218837)) {
+            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4218837);
+        }
+        if (checkPercent != null) {
+            return checkPercent;
+        }
+        return BanmaNetManager.getConfig().getNetworkCheckPercent();
+    }
 }
